When the server rejects a quiz request, loading the quiz and submitting it both assume that the error body is a JSON object with a usable message. An HTML or plain text body makes the parser throw, so the HTTP failure is lost behind a JSON parsing failure. A body whose message is null produces the literal text "null" as the error message. Both calls should return an ordinary error with an empty message in these cases, as they already do for a blank body. Real messages from the server must still come through unchanged.

Both getQuiez and sendQuiezRequest handle a non-successful response with the same lines. They read errorBody() as a string, check that it is not blank, pass it to the JSONObject constructor and wrap optString("message") in a NetworkException. Only a null or blank body reaches the last line, which returns an error with an empty message. So the code allows for a body with no text, but it treats any text at all as a well-formed JSON object.

That assumption fails in two ways. The JSONObject constructor throws JSONException when the text is not a JSON object, and an error status is exactly when a proxy or gateway may answer with its own HTML page. The exception then leaves the block before any NetworkResult.Error is built. What happens next depends on safeCall, which probably catches it and turns it into some error, though that still has to be checked. Even in that case the result would describe a parsing problem and not a rejected request. The second failure is quieter. Android's optString gives empty text for a missing key, but for a key holding JSON null it converts the null marker to a string and returns the four letters "null".

Take the body <html><body>502 Bad Gateway</body></html>. It is not blank, so the present lines hand it to JSONObject, which throws, and neither NetworkResult.Error line runs. With the change, the exception is caught where the parsing happens and the result is a NetworkResult.Error whose message is empty. For {"message":null}, the present lines give an error with the message "null", and the new ones give an empty message. For {"message":"Quiz closed"}, both give "Quiz closed".

I put the parsing into one private function, readErrorMessage, which takes the body text and returns the message. The two error branches are identical today and need the same two corrections, so fixing them separately would leave two copies that can drift apart. The function takes a String? and not the response object, because the body text is all it needs and this avoids tying it to a response type. Each method then builds its error in a single final expression, which serves the blank body as well as every other case.

For the fallback I keep the empty message that a blank body already produces. Passing the raw body on would put a whole HTML page into an error message, and inventing a generic sentence would introduce new text that callers do not get today. QuiezViewModelImp branches on the result of both calls with when, so an ordinary error with an empty message is a result it can already receive.

The catch covers JSONException only. A failure while reading the body, or a cancelled coroutine, must still reach safeCall as it does now, and a broad catch around the parsing would invite hiding more than the one expected failure. A JSON array or a bare word also makes the constructor throw, so those bodies take the same path as HTML. isNull is true for a missing key as well as a null one, so a missing message still gives empty text, and a numeric message is still converted by optString as before. The branch in sendQuiezRequest for a successful response whose status is not OK keeps using the body's own message. The header comment describes the old parsing rule, so it has to be reworded too.

Tests should run both methods against a failing response with an HTML body, a null message, a missing message, a blank body and a real message, and check the message of the resulting error each time. The null case needs Android's own JSON implementation, because other org.json versions may already return empty text there and the test would then pass without the fix.

@@ -1,9 +1,9 @@
 /*
  * Implements the quiz network calls on the injected API, awaiting each response inside safeCall
  * and mapping it to a NetworkResult. Both methods share one error path. When a non-successful
- * response's error body has text, it is parsed as JSON and its message field becomes the error,
- * with optString giving empty text if that field is missing. Otherwise an error with an empty
- * message is returned.
+ * response's error body is a JSON object, its message field becomes the error. If the body is
+ * blank or anything other than a JSON object, or if that field is missing or null, an error with
+ * an empty message is returned.
  */
 package com.talravia.dalvivio.view.quizes
 
@@ -17,6 +17,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuiezNetworkImp @Inject constructor() : QuiezNetwork {
@@ -30,15 +31,8 @@
             val response = api.getQuiezQuestions(subscriberId).await()
             if (response.isSuccessful) {
                 return@safeCall (NetworkResult.Success(response.body()))
-            } else {
-                val responseBody = response.errorBody()?.string()
-                if (!Strings.isEmptyOrWhitespace(responseBody)) {
-                    val jsonObject = JSONObject(responseBody)
-                    return@safeCall NetworkResult.Error(NetworkException(jsonObject.optString("message")))
-                }
             }
-            // Reached only when the error body is null or blank.
-            NetworkResult.Error(NetworkException(""))
+            NetworkResult.Error(NetworkException(readErrorMessage(response.errorBody()?.string())))
         }
     }
 
@@ -53,14 +47,26 @@
                 } else {
                     return@safeCall NetworkResult.Error(NetworkException(response.body()?.message ?: ""))
                 }
-            } else {
-                val responseBody = response.errorBody()?.string()
-                if (!Strings.isEmptyOrWhitespace(responseBody)) {
-                    val jsonObject = JSONObject(responseBody)
-                    return@safeCall NetworkResult.Error(NetworkException(jsonObject.optString("message")))
-                }
             }
-            NetworkResult.Error(NetworkException(""))
+            NetworkResult.Error(NetworkException(readErrorMessage(response.errorBody()?.string())))
+        }
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or empty text when the body is blank, is
+     * not a JSON object, or has a message that is missing or null.
+     */
+    private fun readErrorMessage(responseBody: String?): String {
+        if (Strings.isEmptyOrWhitespace(responseBody)) {
+            return ""
+        }
+        return try {
+            val jsonObject = JSONObject(responseBody)
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+        } catch (e: JSONException) {
+            // A proxy or gateway may answer with HTML or plain text instead of JSON.
+            ""
         }
     }
 }
